The due-payment list lets a user tap the project name, record time, remark or payee to read the full text when the column is cut off. The payment number, expense type, both amounts and the status offer nothing, so a shortened amount cannot be read in full. Screens should be able to ask for the same behaviour on those five columns too. It has to be off unless requested, because such columns then take taps for themselves, and it should be possible to switch it off again. The popup should always show the text of the record the row was filled from.

The adapter copies nine fields of a record into nine TextViews, but only four of them react to a tap: programNameTv, tallyTimeTv, otherIdentifyingTv and receiveManTv. Each asks its layout for the ellipsis count of the last line and opens a CommomDialog with the whole value when that count is above zero. The other five columns have no such listener, so whatever the ellipsis hides there stays hidden.

That gap matters most for the two amounts. A cut project name is still recognisable, whereas a cut amount is useless: the missing digits are the information. The payment number has the same problem, since two numbers can share a long prefix and differ only at the end.

The cause is simply how the popups are built. Every column that has one carries its own full copy of the listener, with the view, the getter and the title written into it. Extending that style would mean five more copies of the same nested block, nine in all, each a place where the ellipsis check can drift. So I want one private method, bindFullText, that takes the TextView, the title and the full text, and I want the four existing columns to go through it as well.

I do not want to turn the five extra columns on unconditionally. Giving a TextView a click listener makes it clickable, and a clickable child takes the tap before the list can treat it as a tap on the row. The four present columns already behave that way, but the other five probably still let a row tap through. If a screen relies on that, its taps would silently stop working over half the row, even where the text fits and no dialog opens. Hence a switch, setFullTextOnAllColumns, which starts as false.

A setter suits this better than another constructor parameter. The activity builds the adapter from a context and its list, and that call has to keep compiling and behaving as it does. A setter also lets a screen change its mind later. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again; when the value is the same it returns early and causes no needless refresh.

Being able to switch back brings in recycled rows. A row bound while the option is on keeps its listeners when it is reused, so turning the option off must remove them. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given; the column would go on swallowing taps and do nothing with them. clearFullText therefore sets clickable to false afterwards, and the order of those two calls matters.

I also do not want the default path to touch the five views at all. If every bind cleared them, a clickable setting coming from the layout would be overwritten for screens that never asked for anything. A boolean on the ViewHolder, extraColumnsBound, records whether this row has been given the extra listeners. Only a row where it is true gets cleared, and then it goes back to false. The holder is the right home because it lives exactly as long as the row's views do.

Take a needed amount of "1250000.00" in a column so narrow that the ellipsis hides four characters. Today a tap on it opens nothing, since shouldPayAccountTv has no listener here. With the option on, getEllipsisCount for the only line gives 4, 4 is greater than 0, and the dialog opens with "1250000.00" under the title 应付金额. With the option off the result is the same as today. For an amount of "80.00" that fits, the count is 0 and no dialog opens in either mode.

For a project name that is cut by six characters, the present listener sees a count of 6 and opens the dialog titled 项目名称 with getProgramName. The shared method does the same with the same title, and the option plays no part. The record time, remark and payee keep their titles too.

One detail does shift. The present listeners capture the position and look the record up in the list at the moment of the tap. The shared method receives the text when the row is bound. If the list is altered before the adapter is notified, say emptied ahead of a reload, the present code would read a different record or run past the end of the list. Afterwards the popup shows what belongs to the row the user is looking at. I consider that the correct meaning of the tap, and it spares me passing a getter object for each column.

The remark needs a little care, because the text on screen can be a placeholder while the dialog shows the raw remark. I keep passing getRemark rather than reading the text back from the view, so that distinction stays as it is. Reading the text from the view would have saved a parameter, but it would blur the two.

The new titles are 应付单号, 费用类型, 应付金额, 已付金额 and 支付状态, in the style of the four existing ones. They should be compared with the headings the screen itself uses for these columns. The other thing to check is the row layout: the check only responds to a real ellipsis, so a column that clips its text without one would still not open a dialog. That is the same condition the present four work under.

A test should first pin the default: after binding a row with a fresh adapter, the five extra columns have no click listener, while the other four do. With the option on, all nine have one, and a cut amount opens a dialog carrying the full value, whereas one that fits opens none. These need views that have actually been laid out, since the ellipsis count comes from the layout.

The second group concerns reuse. Bind a row with the option on, switch it off, bind the same row again, and the five columns should be neither listening nor clickable. Then bind a row for one record, pass it back for another, and a tap must show the second record's text. Finally, changing the list without notifying and then tapping should still show the text that the row was filled with.

@@ -4,7 +4,8 @@
  * item_should_pay and binds a new holder. It then copies nine fields of the record at that
  * position into the row's TextViews. Four of those views get click listeners that open a
  * CommomDialog with the full text and a fixed title, but only when the view's last line is cut off
- * with an ellipsis. The list given to the constructor is stored as is and read on every call.
+ * with an ellipsis. The other five get the same listeners while setFullTextOnAllColumns is on. The
+ * list given to the constructor is stored as is and read on every call.
  */
 package com.norridex.yiqi.adapter;
 
@@ -37,10 +38,28 @@
      * it, so it must not be null.
      */
     private List<DueCountRsBean.ResultBean.DataBean>data;
+    /**
+     * Whether the number, expense type, amount and status columns also open the full-text dialog.
+     */
+    private boolean fullTextOnAllColumns = false;
 
     public DueCountAdapter(Context context, List<DueCountRsBean.ResultBean.DataBean>data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Lets every column, not only the project name, record time, remark and payee, open the
+     * full-text dialog when its text is cut off. Off by default, because a column with a click
+     * listener keeps taps from reaching the row itself.
+     */
+    public void setFullTextOnAllColumns(boolean fullTextOnAllColumns) {
+        if (this.fullTextOnAllColumns == fullTextOnAllColumns) {
+            return;
+        }
+        this.fullTextOnAllColumns = fullTextOnAllColumns;
+        // Rows already on screen have to be bound again to gain or lose their listeners.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,79 +108,71 @@
         }
         holder.payStateTv.setText(data.get(position).getStatus());
 
-        // Listeners are set again on every call so that, on a recycled row, they capture the
-        // current position rather than the one from its last use.
-        holder.programNameTv.setOnClickListener(new View.OnClickListener() {
+        // Listeners are set again on every call so that, on a recycled row, they carry the text of
+        // the current record rather than the one from its last use.
+        DueCountRsBean.ResultBean.DataBean record = data.get(position);
+        bindFullText(holder.programNameTv, "项目名称", record.getProgramName());
+        bindFullText(holder.tallyTimeTv, "记账时间", record.getRecordTime());
+        // The check measures the text on screen, which may be the placeholder, while the dialog
+        // shows the raw remark.
+        bindFullText(holder.otherIdentifyingTv, "其它说明", record.getRemark());
+        bindFullText(holder.receiveManTv, "收款人", record.getPayName());
+        if (fullTextOnAllColumns) {
+            bindFullText(holder.shouldPayNumTv, "应付单号", record.getNumber());
+            bindFullText(holder.payTypeTv, "费用类型", record.getExpensetypeName());
+            bindFullText(holder.shouldPayAccountTv, "应付金额", record.getNeedpayAccount());
+            bindFullText(holder.hadPayAccountTv, "已付金额", record.getNowpayAccount());
+            bindFullText(holder.payStateTv, "支付状态", record.getStatus());
+            holder.extraColumnsBound = true;
+        } else if (holder.extraColumnsBound) {
+            // This row was last bound while the option was on.
+            clearFullText(holder.shouldPayNumTv);
+            clearFullText(holder.payTypeTv);
+            clearFullText(holder.shouldPayAccountTv);
+            clearFullText(holder.hadPayAccountTv);
+            clearFullText(holder.payStateTv);
+            holder.extraColumnsBound = false;
+        }
+        return view;
+    }
+
+    /**
+     * Makes a click on textView open a dialog with fullText, but only while its text is cut off.
+     */
+    private void bindFullText(final TextView textView, final String title, final String fullText) {
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the last line is checked, because that is where truncation shows. Example:
                 // a one-line label whose text is cut reports getEllipsisCount(0) > 0, so the
                 // dialog opens; if the text fits, the count is 0 and the click does nothing.
-                int ellipsisCount=holder.programNameTv.getLayout().getEllipsisCount(holder.programNameTv.getLineCount() - 1);
+                int ellipsisCount=textView.getLayout().getEllipsisCount(textView.getLineCount() - 1);
                 if (ellipsisCount>0) {
-                    new CommomDialog(context, R.style.dialog, data.get(position).getProgramName(), new CommomDialog.OnCloseListener() {
+                    new CommomDialog(context, R.style.dialog, fullText, new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             // Confirm and cancel both just close the dialog.
                             dialog.dismiss();
                         }
-                    }).setTitle("项目名称").show();
+                    }).setTitle(title).show();
                 }
             }
         });
-        // Uses the same ellipsis check as the project name, here for the record time.
-        holder.tallyTimeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int ellipsisCount=holder.tallyTimeTv.getLayout().getEllipsisCount(holder.tallyTimeTv.getLineCount() - 1);
-                if (ellipsisCount>0) {
-                    new CommomDialog(context, R.style.dialog, data.get(position).getRecordTime(), new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            dialog.dismiss();
-                        }
-                    }).setTitle("记账时间").show();
-                }
-            }
-        });
-        // The check measures the text on screen, which may be the placeholder, while the dialog
-        // shows the raw remark.
-        holder.otherIdentifyingTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int ellipsisCount=holder.otherIdentifyingTv.getLayout().getEllipsisCount(holder.otherIdentifyingTv.getLineCount() - 1);
-                if (ellipsisCount>0) {
-                    new CommomDialog(context, R.style.dialog, data.get(position).getRemark(), new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            dialog.dismiss();
-                        }
-                    }).setTitle("其它说明").show();
-                }
-            }
-        });
-        // Uses the same pattern for the payee name.
-        holder.receiveManTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int ellipsisCount=holder.receiveManTv.getLayout().getEllipsisCount(holder.receiveManTv.getLineCount() - 1);
-                if (ellipsisCount>0) {
-                    new CommomDialog(context, R.style.dialog, data.get(position).getPayName(), new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            dialog.dismiss();
-                        }
-                    }).setTitle("收款人").show();
-                }
-            }
-        });
-        return view;
-    }
-
-
-    /**
-     * Holds a row's nine TextViews. It is created once per inflated row and reused through the
-     * view tag.
+    }
+
+    /**
+     * Undoes bindFullText, so that clicks on textView reach the row again.
+     */
+    private void clearFullText(TextView textView) {
+        textView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        textView.setClickable(false);
+    }
+
+
+    /**
+     * Holds a row's nine TextViews and whether its optional listeners are set. It is created once
+     * per inflated row and reused through the view tag.
      */
     static class ViewHolder {
         @BindView(R.id.program_name_tv)
@@ -182,6 +193,10 @@
         TextView otherIdentifyingTv;
         @BindView(R.id.pay_state_tv)
         TextView payStateTv;
+        /**
+         * True while the columns covered by setFullTextOnAllColumns have listeners on this row.
+         */
+        boolean extraColumnsBound;
 
         /**
          * ButterKnife.bind fills each annotated field from view using the id on that field.
